Let callers of startLive choose the screen size of the live show they create. Today the size sent to the server is always 1, whatever the app wants, and the method offers no way to say otherwise, although the start request already has a field for it. An app that broadcasts at another size cannot tell the service.

It should be possible to pass a screen size to startLive along with the title and the Live object. A size below 1 should be refused with ERR_INVALID_PARAM. Existing calls without a size must keep sending 1.

The start request, StartLiveShowSDK, has a livetitle and an int screensize. The title comes from the caller, but the size does not: startLive sets start.screensize to the literal 1 just before handing the request to sendRequest, and the comment there admits that this happens whatever the caller wants. The public signature takes only a title and a Live object, so the limitation is in our own method and not in the request, which already has room for the value.

The need is therefore a way in for one number. I want it as an extra form of startLive that takes the size. Changing the existing signature would break every app that compiles against the two-argument call, and an SDK should not do that for an optional setting. A setter on the shared Milanix object is another possibility, but the size belongs to one show, and a remembered value would leak from one start into the next. Putting the size on the Live object would also work mechanically, yet that object is there to receive the reply, and mixing an input into it would confuse both roles.

For the parameter order I place the size between the title and the Live object. The inputs then come first and the object that receives the reply stays last, which matches how sendRequest is called at the end of this same method, with the request ahead of the result. The two forms differ in the number of arguments, so a call such as startLive("Demo", null) still resolves to the short form without ambiguity.

The short form then simply delegates with the default size. That keeps a single body that builds the request, so the two forms cannot drift apart in their checks or in the fields they fill. The value 1 deserves a name at that point, because it now has a meaning of its own: the size used when nobody asks for one. I make that constant public so that an app with a configurable size can fall back to it without repeating a bare number.

With the present lines, startLive("Demo", live) puts 1 into start.screensize, and an app that would like 3 has nowhere to write it. Afterwards startLive("Demo", live) passes through the longer form and still puts 1 there, while startLive("Demo", 3, live) puts 3 there. The title, the key and the user information are filled in exactly as before in both cases.

An int parameter can also carry values that make no sense as a size. A call with 0 is most likely a setting that was never filled in, and a negative number is a plain mistake. The method already answers ERR_INVALID_PARAM for a null or empty title and for a null Live object, so a size below 1 joins that same condition and gets the same code before any request is built. The default of 1 passes this check, so no existing call can start failing because of it.

I set no upper limit. Nothing in this code says which sizes the service knows, and a guessed maximum would block values that may be perfectly valid. Which sizes beyond 1 the server accepts still has to be checked against the service itself; if it refuses one, the caller probably sees that as an ordinary result code from sendRequest. The comment on the request's screensize field should also say where the value now comes from, and the remark about the fixed 1 has to go because it stops being true. ReportManager uses this class for its lock and for SERVICE_URL, and neither is touched.

A test should pin down four things: the two-argument call sends 1, a call with 3 sends 3, a call with exactly 1 behaves like the short form, and sizes 0 and -1 return ERR_INVALID_PARAM without a request going out. It should also confirm that an empty title or a null Live object is still refused through both forms, since the short one now depends on the longer one for those checks.

@@ -99,6 +99,12 @@
     public static final int ERR_NOT_LOGIN = -97;
 
     /**
+     * 默认的屏幕大小
+     * Sent by startLive when the caller gives no screen size.
+     */
+    public static final int DEFAULT_SCREEN_SIZE = 1;
+
+    /**
      * 直播
      */
     public static class Live
@@ -265,6 +271,8 @@
         public String livetitle;
         /**
          * 屏幕大小
+         * Chosen by the caller of startLive, or DEFAULT_SCREEN_SIZE if none is given; never
+         * below 1.
          */
         public int screensize;
     }
@@ -685,12 +693,26 @@
 
     /**
      * 创建直播
+     * 屏幕大小使用默认值 DEFAULT_SCREEN_SIZE
      * @param liveTitle 直播名称
      * @param live 服务器响应
      * @return 错误代码
      */
     public int startLive(String liveTitle,Live live){
-        if(liveTitle == null||liveTitle.length()==0||live == null){
+        return startLive(liveTitle, DEFAULT_SCREEN_SIZE, live);
+    }
+
+    /**
+     * 创建直播，并指定屏幕大小
+     * @param liveTitle 直播名称
+     * @param screenSize 屏幕大小，不能小于1
+     * @param live 服务器响应
+     * @return 错误代码
+     */
+    public int startLive(String liveTitle,int screenSize,Live live){
+        // Only sizes below 1 are refused here; whether a larger size is supported is left to the
+        // server.
+        if(liveTitle == null||liveTitle.length()==0||screenSize<1||live == null){
             return ERR_INVALID_PARAM;
         }
 
@@ -702,8 +724,8 @@
         start.key = this.token.key;
         start.userInfo = this.token.userInfo;
         start.livetitle = liveTitle;
-        // The screen size is always sent as 1, whatever the caller wants.
-        start.screensize = 1;
+        // The two-argument startLive arrives here with DEFAULT_SCREEN_SIZE.
+        start.screensize = screenSize;
 
         // The Live object passed in receives the reply's fields.
         return sendRequest(SERVICE_URL,start, live);
